The equipment detail screen always offers the buy row, whichever screen opened it. When the screen is reached from a place that already presents the product, the buy row only sends the user back to a product page they have just seen, which makes a pointless loop. Callers should be able to ask for the buy row to be hidden by passing a boolean intent extra named "showbuy" set to false. Every existing way of opening the screen, with just the "id" extra, must keep showing the buy row exactly as today.

Right now the screen reads a single intent extra, "id", in initView and stores it in the id field. The buy row, lyBuy, is bound and wired into onViewClicked, where a tap on R.id.ly_buy starts ProductDetailActivity with that same id. Nothing anywhere makes the buy row conditional. The "more" rows at least get hidden when their lists are short, but the buy row is shown whatever the caller's context. So a screen that already is the product view has no way to open equipment details without handing the user a link straight back to itself.

What I want is an opt-out chosen by the caller, not something the screen works out for itself. The screen has no idea who opened it, and guessing from the id would be wrong, because the id has the same value whether the user came from a course or from a product. An intent extra is already how this activity receives its input, so a second extra fits the existing contract. The default has to be "shown". CourseDetailActivity opens this screen with setClass and, as far as I know, only an "id" extra, and it has to behave exactly as before.

I will read the flag with getBooleanExtra and a default of true, keep it in a field next to id, and set lyBuy to View.GONE in initView when it is false. Doing this in initView rather than in getEquipmentDetailSuccess means the row never appears at all, not even for the moment before the network answer comes in. It is also independent of the response, unlike the threshold checks on the action and course lists. The bound views must already exist when initView runs, because it already uses recycleviewHorizontalAction, so lyBuy can be touched there safely. Once the row is GONE it cannot receive taps, so the ly_buy branch in onViewClicked needs no guard and stays as it is.

I will put the key in a public constant so callers don't have to retype the literal "showbuy". I will also add a small static start(Context, int, boolean) helper that builds the intent the same way the file's own click handlers do, with new Intent(), setClass, and putExtra for "id" and the flag. The existing intent-based route stays valid. The helper is a convenience, and the key name is still documented, because callers that build intents by hand have to use it. The helper calls context.startActivity without adding FLAG_ACTIVITY_NEW_TASK. That is fine for callers that pass an activity, which is how every screen in this package opens another one, but a caller holding only an application context would need the flag. That is worth saying in the doc comment of anything that grows from this.

Take an intent carrying only id = 5. Under the present lines, initView stores 5, and the buy row is visible and opens ProductDetailActivity with id 5. Under the new lines, getBooleanExtra finds no "showbuy" and returns true, so showBuy is true, the row stays visible, and the tap does the same thing as before. Now take an intent with id = 5 and "showbuy" = false. Today the extra is simply ignored and the row is shown. With the new lines, showBuy is false and lyBuy is GONE before any data arrives. The more-action and more-course rows still follow their own size < 3 rules, and the banner, name and description are filled exactly as before.

One edge case is a caller that passes "showbuy" = true explicitly. It gets the default behaviour, which is what the helper's doc comment promises. Another is a caller that stores the flag under a different type, for example as a string. getBooleanExtra then falls back to the default, so the row is shown, which is the safe outcome. The flag does not affect the id extra, so when "id" is missing it still defaults to 0 as today.

The header comment describes the screen's inputs, so it needs a sentence about the new extra and its default. Otherwise it understates what the intent can carry. The import of android.content.Context is needed for the helper's parameter. Nothing callers already rely on changes name or meaning.

A test should pin down three things: launching with only "id" leaves lyBuy visible; launching with "showbuy" false leaves it GONE right after initView; and start() produces an intent whose component is this activity, with "id" and "showbuy" carrying the values passed in.

@@ -4,10 +4,12 @@
  * the name and description, and two horizontal lists of actions and courses. initView must run
  * before initData, because it creates the presenter and reads the id that initData sends. Taps on
  * list items open action or course detail screens with the item's own id, while the "more" and buy
- * rows pass the equipment id to search and product screens.
+ * rows pass the equipment id to search and product screens. Callers that already show the product
+ * can pass false under the "showbuy" extra (see start) to hide the buy row; it is shown by default.
  */
 package com.zq.pgapp.page.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,15 @@
      */
     int id;
 
+    /** Optional boolean intent extra; false hides the buy row. Absent means the row is shown. */
+    public static final String EXTRA_SHOW_BUY = "showbuy";
+
+    /**
+     * Whether the buy row is offered, read from {@link #EXTRA_SHOW_BUY} and true when the extra is
+     * absent, so screens that already show the product need not link back to it.
+     */
+    boolean showBuy;
+
     @Override
     public int layoutId() {
         return R.layout.activity_equipment_detail;
@@ -85,6 +96,11 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
         presenter = new SearchPresenter(this, this);
         id= getIntent().getIntExtra("id",0);
+        showBuy = getIntent().getBooleanExtra(EXTRA_SHOW_BUY, true);
+        if (!showBuy) {
+            // The buy row would only lead back to the product screen the caller is showing.
+            lyBuy.setVisibility(View.GONE);
+        }
         setNeedBackGesture(false);
 
         equipmentDatailActionAdapter = new EquipmentDatailActionAdapter(this);
@@ -177,4 +193,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the equipment detail for {@code id}. Passing false for {@code showBuy} hides the buy
+     * row; passing true gives the same screen as an intent carrying only the "id" extra.
+     */
+    public static void start(Context context, int id, boolean showBuy) {
+        Intent intent =new Intent();
+        intent.setClass(context, EquipmentDetailActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_SHOW_BUY,showBuy);
+        context.startActivity(intent);
+    }
 }
